When a WeChat login does not go through because the user cancels, denies authorization or the WeChat version cannot handle it, the screen just closes without a word. The user lands back where they started and cannot tell whether anything happened. A failed WeChat authorization should show a short message saying why, so the user knows to retry or to log in another way.

Today `onResp` folds two different situations into one early exit. The condition `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)` covers both "this is not an auth response at all" and "the auth response says the user cancelled or was refused". Both branches call `finish()` and return before any network call, and neither tells the user anything. Take a `SendAuth.Resp` with `ERR_USER_CANCEL` as an example. Right now the activity closes silently. After the change it shows "已取消微信登录" and then closes. A `SendAuth.Resp` with `ERR_OK` still stores its code in `mOpenId` and calls `HttpRequests.loginByWeixin`, exactly as before.

I want to keep those two cases apart. A non-auth response, for example a share result arriving through the same entry activity, has nothing to do with login, and showing a login hint for it would be wrong. So the type check comes first and still just finishes. Only once the response is known to be a `SendAuth.Resp` does a non-OK errCode produce a toast. The behaviour for non-auth responses stays the same: finish, with no network call.

For the wording I could show `resp.errStr`. WeChat often leaves it empty, though, and its language is not ours. The file already shows its own Chinese messages through `Toast.makeText`, so I use a small private method that maps the errCode to a message. It switches on `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a specific text, and every other code (`ERR_COMM`, `ERR_SENT_FAILED`, anything newer) falls back to a generic "微信登录失败，请稍后重试". A default branch means the method never returns null, so the toast is always safe to build. I use `Toast.LENGTH_SHORT` because the activity finishes right away and the message is only a hint. The existing `LENGTH_LONG` toasts in the callback carry backend and network-failure messages the user may need to read.

The comment above the old combined condition says that cancelled, denied or non-auth responses end before any network call. That stays true, but it gets split into one comment per branch so that it describes each branch correctly. Nothing about the login callback, the stored `WxUserInfo` or the extras handed to `MainActivity` or `LoginByVCOrRegisterActivity` changes. Launching the activity with an intent the SDK cannot dispatch still finishes through `handleIntent` returning false, and no toast appears.

A test should drive `onResp` with a `SendAuth.Resp` for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one unmapped code, and check that the latest toast text matches and the activity is finishing. It should also pass a non-auth `BaseResp` with a failing errCode and check that no toast appears. An `ERR_OK` auth response should still reach the login request and must not produce any of the new toasts.

@@ -77,8 +77,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.i("WXEntryActivity.onResp errCode:" + resp.errCode);
-        // Cancelled, denied or non-auth responses end here, before any network call.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Non-auth responses end here, before any network call, without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Cancelled, denied or otherwise failed authorization also ends before any network call,
+        // but tells the user why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, authErrorMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -131,4 +138,20 @@
             finish();
         }
     };
+
+    /**
+     * 微信授权失败时给用户的提示，按微信返回的 errCode 区分。
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
